The ticket-type picker in the attendee dialog can end up with a selection the user cannot see. A type whose status is neither 0 nor 1 is drawn gray, yet tapping it still makes it the selection. The previous highlight disappears and nothing new lights up, and the dialog then accepts that type on confirm. An initial selection that points at an unavailable type, or past the end of the list, is also kept as is. Only available types (status 1) should be selectable, by tap or preselection, and taps anywhere on a row should count.

The adapter draws each ticket type in one of three looks. When `getStatus()` is 1 the row is plain, or highlighted with the check image when its position equals `selectedIndex`. Any other status gives a gray row. The tap handling uses a different rule: the listener on `textView` returns early only when the status is exactly 0. Any other value, say 2, falls through, so `selectedIndex` moves to that position and `notifyDataSetChanged()` runs. The drawing and the tapping disagree about which types are available, and that mismatch causes everything below.

Take a list whose statuses are 1, 0 and 2, with position 0 currently selected. Today a tap on position 2 sets `selectedIndex` to 2 and rebinds every row. Row 0 loses its highlight because it is no longer the selected index. Row 2 gets no highlight either, because the status branch comes first and sends it to the gray look. The existing comment says so outright. The user now sees no selection at all. The dialog, however, reads `getSelectedIndex()`, gets 2, sees it is not -1, and takes `getPricelist().get(2)` as the chosen type. The person ends up enrolled on a type the screen shows as unavailable.

The constructor has the same weakness for the initial value. The enroll adapter passes `index`, which is either -1 or the position of the type an existing entry already uses. If that type has become unavailable since, for example status 0 in the list above with index 1, the adapter keeps 1. The row is drawn gray, and `getSelectedIndex()` still returns 1, so confirming without touching anything silently keeps the unavailable type. An index outside the list is kept as well. The caller would then hit an out-of-range exception when it calls `get` with it, and that exception would probably surface far from the real cause.

I want one rule for "may be chosen": the position is inside the list and the type's status is 1. That rule will sit in a small private helper, `isSelectable(int position)`, and every path will go through it. The constructor keeps the passed index only if it passes, otherwise it stores -1. For the example above, index 1 becomes -1. The caller's existing check for -1 then probably treats it as "nothing chosen yet" and asks for a choice, rather than accepting a gray type. A tap goes through a private `select(int position)` that does nothing if the position fails the rule or is already selected. So a tap on position 2 leaves `selectedIndex` at 0 and row 0 stays highlighted.

Another option is to widen the early return in the listener from `== 0` to `!= 1` and leave the rest alone. That fixes taps but not the constructor, and it leaves the rule written twice in different places. I could also flip `onBindViewHolder` to check selection before status, so a selected gray row gets highlighted. That would make a status-2 type look available while still drawing it as unavailable to everyone else, which is the wrong direction. The gray look is the truth. The selection has to follow it, not the other way round.

Since the selection can now only move between selectable rows, I can drop `notifyDataSetChanged()`. Only two rows change look on a move, the old selection (when it is not -1) and the new one, so `select` calls `notifyItemChanged` for each. That avoids rebinding the whole list on every tap and lets RecyclerView animate just the affected rows. The old index is always a valid position when it is not -1, because the constructor and `select` now guarantee that.

The click listener moves from `textView` to the row itself. Today a tap on the check image or the row padding does nothing, which is odd for a picker whose background shape is the visual target. With the listener on `itemView` and `textView` no longer made clickable, taps on the text propagate to the row. Alongside this, `onBindViewHolder` sets `itemView.setEnabled` from the same status check. Gray rows are then reported as disabled to accessibility services, and a disabled clickable view does not fire its click. `select` still rechecks, so correctness does not depend on the enabled flag. `getAdapterPosition()` is compared with `RecyclerView.NO_POSITION`, which is the -1 the old code compared against, written by name.

There are some edge cases. If the initial index already names the selected status-1 row and the user taps it again, `select` returns early with no redraw, where the old code rebound everything. An empty price list makes every position fail the range check, so the selection stays -1 and taps never happen anyway. If statuses could change while the dialog is open, a selected row that turned unavailable would draw gray and still be reported. I am not adding handling for that, since the list is probably fixed for the dialog's lifetime. The bind comment is worded so it does not promise more than the code does.

Callers keep the same signatures. `new SalonPriceAdapter(context, info, index)` and `getSelectedIndex()` stay as they are, and valid inputs behave the same: a status-1 preselection is kept and returned. The visible differences are deliberate. An unavailable or out-of-range preselection now reads back as -1, and taps on types with status other than 0 and 1 no longer change the selection. The file header, the field comment and the constructor comment describe the old tap rule or imply the index is stored verbatim, so all three need rewording. The comment above the status branch in the bind method also goes, since its point was that a selected index could be gray.

A test should pin down a few things. Construct the adapter over statuses 1, 0 and 2. An initial index of 1, of 2 or of 3 each yields `getSelectedIndex()` of -1, while 0 yields 0. Simulated clicks on the rows at positions 1 and 2 leave the selection at 0. After a click on a second status-1 row, the selection moves there and only the two affected positions receive change notifications. A check that gray rows report `isEnabled()` false after binding guards the accessibility side.

@@ -1,8 +1,9 @@
 /*
  * Lists a salon's ticket types as a single-choice picker for the attendee dialog in
  * SalonEnrollAdapter, which passes in the initial selection and reads getSelectedIndex on confirm.
- * Types with status 1 are selectable and drawn either plain or highlighted; types with any other
- * status are drawn gray, and a tap on a type with status 0 is ignored.
+ * Only types with status 1 are selectable; they are drawn either plain or highlighted. Types with
+ * any other status are drawn gray and disabled, ignore taps, and can never become the selection:
+ * an initial selection that points at such a type, or outside the list, is dropped to -1.
  */
 package org.melneren.hmall.ui.index.adapter;
 
@@ -24,7 +25,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Position in the price list, or -1 when nothing is selected.
+     * Position in the price list of a selectable type, or -1 when nothing is selected.
      */
     private int selectedIndex = -1;
     private int color1, color2, color3;
@@ -32,7 +33,8 @@
 
     /**
      * The caller passes -1 for no preselection, or the position of an existing entry's ticket
-     * type.
+     * type. A position that is out of range or names a type that can no longer be chosen is not
+     * kept, so getSelectedIndex then reports -1.
      */
     public SalonPriceAdapter(Context context, SalonInfo info, int selectedIndex) {
         this.context = context;
@@ -41,11 +43,38 @@
         color2 = Color.parseColor("#333333");
         color3 = Color.parseColor("#999999");
         this.info = info;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isSelectable(selectedIndex) ? selectedIndex : -1;
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Whether the type at the given position exists and may be chosen. Only status 1 counts as
+     * available, so drawing and tap handling share one rule.
+     */
+    private boolean isSelectable(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        return info.getPricelist().get(position).getStatus() == 1;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose look changes.
+     * Positions that are not selectable, or already selected, are ignored.
+     */
+    private void select(int position) {
+        if(position == selectedIndex || !isSelectable(position)){
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = position;
+        if(old != -1){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -58,9 +87,10 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
         SalonInfo.PriceBean bean = info.getPricelist().get(i);
         vh.textView.setText(bean.getName());
-        // Status is checked before selection, so a type whose status is not 1 is drawn gray even
-        // when it is the selected index.
-        if(bean.getStatus() == 1){
+        // Unavailable types are drawn gray and disabled; only available ones show the highlight.
+        boolean selectable = bean.getStatus() == 1;
+        vh.itemView.setEnabled(selectable);
+        if(selectable){
             if(i == selectedIndex){
                 vh.textView.setTextColor(color1);
                 vh.itemView.setBackgroundResource(R.drawable.shape_salon_price1);
@@ -90,20 +120,14 @@
             super(v);
             textView = v.findViewById(R.id.textView);
             imageView = v.findViewById(R.id.imageView);
-            // Only the text view handles taps, not the whole row.
-            textView.setOnClickListener(v1 -> {
+            // The whole row handles taps, including the check image and padding.
+            v.setOnClickListener(v1 -> {
                 int position = getAdapterPosition();
-                if(position == -1){
+                if(position == RecyclerView.NO_POSITION){
                     return;
                 }
-                SalonInfo.PriceBean bean = info.getPricelist().get(position);
-                // Types with status 0 cannot be chosen by tap.
-                if(bean.getStatus() == 0){
-                    return;
-                }
-                selectedIndex = position;
-                // Rebinds every row so that the old highlight clears and the new one appears.
-                notifyDataSetChanged();
+                // Unavailable types, whatever their status value, cannot be chosen by tap.
+                select(position);
             });
         }
     }
